The renderer-texture test repeats the list of all five bot types that bots() already holds, so a bot added to bots() gets gear, attribute and drop checks but silently no texture check. Every bot-wide check should come from that one list.

bots() is the table of bots: each row starts with the EntityType, followed by the held item and four attribute values. The gear test reads every column. The damage-and-drop test reads only bot[0]: it spawns from it and uses it as the failure message for the drop count. The renderer test does not read bots() at all. It builds its own array of the same five types: Mark1SwordBotEntity, Mark2SwordBotEntity, Mark2SwordArmorEntity, Mark1ArcherBotEntity and Mark2ArcherBotEntity. Suppose a sixth row is added to bots(). The gear and drop tests then cover six bots, but the renderer test still covers five, and nothing fails to show the gap.

I want a small helper, botTypes(), that returns column 0 of bots() as an EntityType<?> array in the same order. Both the renderer test and the drop test will loop over it. I could instead have the renderer test loop over Object[] rows and cast row[0] each time, but that is the same cast the drop test already repeats. A typed helper removes the cast in both places and leaves bots() as the single source. I am leaving the archer test's array alone, because it pairs each archer with its arrow type, and that data is not in bots().

Nothing that is checked changes. The drop test still makes a fresh World per bot, still deals 4 and then 100 damage, and still expects exactly one gem stack. Its message becomes type.toString() in place of bot[0].toString(), which is the same object and so the same text. The comment that 100 exceeds every max health (30 at most) still refers to column 2 of bots(), which stays as it is. The renderer test still spawns each type into the shared world and looks up its renderer by entity class. The test class is the only user of either helper, and the static import set does not change.

Take the current table as an example: botTypes() gives the five types in table order, so the renderer test checks exactly the five it checks now. With a hypothetical sixth row, the renderer test today would still check five textures. After the change it checks six, and a missing texture for the new bot fails with the texture's name as the message.

@@ -72,6 +72,15 @@
 				{ Mark1ArcherBotEntity.entity, EnergyBowItem.block, 25, 0, 0.2, 6 }, { Mark2ArcherBotEntity.entity, EnergyBowItem.block, 25, 0, 0.22, 8 } };
 	}
 
+	/** The bot types alone, column 0 of bots() in the same order, for checks that need no other column. */
+	private static EntityType<?>[] botTypes() {
+		Object[][] bots = bots();
+		EntityType<?>[] types = new EntityType<?>[bots.length];
+		for (int i = 0; i < bots.length; i++)
+			types[i] = (EntityType<?>) bots[i][0];
+		return types;
+	}
+
 	/** Calls a method that the mod overrides, whether or not it is public. */
 	private static Object call(Object target, String name, Object... arguments) throws Exception {
 		// Walks from the runtime class up to Object, so an inherited method is still found; the
@@ -111,9 +120,9 @@
 
 	@Test
 	void botsRefusePotionFallCactusAndDrowningDamageTakeOtherDamageAndDropAGemAtDeath() {
-		for (Object[] bot : bots()) {
+		for (EntityType<?> type : botTypes()) {
 			World botWorld = new World(false);
-			LivingEntity entity = (LivingEntity) ((EntityType<?>) bot[0]).func_200721_a(botWorld);
+			LivingEntity entity = (LivingEntity) type.func_200721_a(botWorld);
 			float health = entity.func_110143_aJ();
 			// Indirect magic from a thrown potion, then fall, cactus and drowning; each must
 			// return false and leave health unchanged.
@@ -130,7 +139,7 @@
 			// 100 exceeds every max health (30 at most), so the bot dies and must leave exactly
 			// one stack of one gem.
 			entity.func_70097_a(new DamageSource("generic"), 100);
-			assertEquals(1, botWorld.field_72996_f.size(), bot[0].toString());
+			assertEquals(1, botWorld.field_72996_f.size(), type.toString());
 			ItemStack drop = ((ItemEntity) botWorld.field_72996_f.get(0)).func_92059_d();
 			assertSame(InsaniumGemItem.block, drop.func_77973_b());
 			assertEquals(1, drop.func_190916_E());
@@ -197,8 +206,7 @@
 
 	@Test
 	void eachBotRendererNamesATextureThatExists() throws Exception {
-		for (EntityType<?> type : new EntityType<?>[] { Mark1SwordBotEntity.entity, Mark2SwordBotEntity.entity, Mark2SwordArmorEntity.entity,
-				Mark1ArcherBotEntity.entity, Mark2ArcherBotEntity.entity }) {
+		for (EntityType<?> type : botTypes()) {
 			Entity bot = type.func_200721_a(world);
 			// Renderers are looked up in the render manager's map, keyed by entity class.
 			Object renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(bot.getClass());
